The calendar body always puts the shift and payslip section in an editable state. It hands over the save, work-select and memo callbacks and passes the schedule's editing flag straight through, so a screen that only wants to show someone's calendar cannot do so without also offering edits. Let whoever creates the body ask for a view-only calendar. There the daily schedule never appears as being edited, and saving, choosing a work or changing the memo has no effect, while browsing, dismissing and dialog handling work as usual. Code that creates the body today must keep its current behaviour.

The body is built from a CalendarUiState and fourteen callbacks, and when it renders it hands all of them to ShiftContent.ShiftPayslipsSection. Three of those callbacks are, by their names, about changing data: onSaveClick, onWorkSelect and onMemoChange. The others read as navigation, filtering, retrying or dismissing. Next to them goes calendarUiState.isDailyScheduleEditing, forwarded exactly as the state holds it.

Nothing at this level lets a creator say that the calendar is only for looking at. The one switch near the call is enabled, and it comes solely from isDialogShowing(). A screen that wants a view-only calendar would have to build three dummy callbacks itself and also make sure that the state it passes never carries a true editing flag. Both halves are easy to forget, and missing either one leaves an editor that appears or an edit that goes through.

The tempting shortcut is to fold the new condition into enabled. I do not want that. That value currently means that no dialog is in front, and I would have to check in ShiftContent what the section ties to it. It is one flag for the whole section, so it probably reaches further than the three editing actions and could stop someone from changing month or picking a day. A view-only calendar should still be browsable, so enabled keeps its single meaning and its present expression.

Another route is to ask creators to pass a CalendarUiState whose isDailyScheduleEditing is already false. That puts the burden on the wrong side. The same state may well feed an editable calendar elsewhere, and copying it just to clear one flag spreads the rule over every screen. The body already decides what the section receives, so it is the natural place for a rule about what the section may do.

So I add a readOnly choice that is fixed at construction, like the callbacks. It arrives through a second public constructor that takes the same arguments followed by the boolean. The existing fifteen-argument constructor stays, with its parameters in the same order, and delegates with false. Existing construction code, in this program or its tests, therefore still compiles and gets an editable calendar without having to know about the option.

At render time two things depend on the flag. The editing value becomes !this.readOnly && calendarUiState.isDailyScheduleEditing, and the three editing callbacks go through a small private helper, editCallback, which returns either the callback it was given or a shared one that does nothing. I do the substitution there and not in the constructor, so the public fields still hold what the creator supplied. Anyone who reads onSaveClick from a body gets the same object back whether or not it is read-only.

The replacement callback is a single static instance, not a new object on every render. The section takes part in composition, and handing it a fresh object each time would probably look like a changed input and cause needless work. One constant avoids that question. It returns Unit.INSTANCE, which is also what invoke itself returns, so the section gets the result expected of a callback with nothing to report. All three fields are raw Function1, so the same instance fits each position and no second variant is needed.

Take a state with isDailyScheduleEditing true, no dialog showing, and a save callback S. Under the present lines the section receives true for editing, S in the save position and enabled true. Under the new lines a body made with the existing constructor has readOnly false, so it sends exactly those three values. A body made with readOnly true sends false for editing and the do-nothing callback in place of S, while enabled is still true. If the section does invoke the save callback, S never runs.

Now let the same read-only body render while isDialogShowing() returns true and isDailyScheduleEditing is false. The present lines give editing false and enabled false, and the new lines give the same pair. The only difference is that the save, work-select and memo positions hold the do-nothing callback. The option therefore adds a restriction on editing and never lifts the one that a dialog already imposes, which is the order of precedence I want.

Some choices deserve an explicit word. I leave onItemClick, onHeaderClick and onDismiss live: their names suggest opening and closing things, and blocking onDismiss could trap someone inside a panel. If ShiftContent turns out to start an edit from an item click, that callback should join the other three, so this still has to be checked there. I also keep passing selectedWorkId and memoLayoutWeight as they are, because they describe what is shown and how it is laid out, not whether it can be changed.

The comment at the top of the file needs attention too. It says that every stored callback is passed to the section, which stops being true for a read-only body, so I reword that sentence and describe the exception beside it. The note above the section call, which says that the callbacks follow the constructor's order, remains correct: the positions do not move, only what sits in three of them can differ. The argument sequence is the riskiest part of this work, because most of the callbacks are raw Function1 and the compiler would accept two of them swapped, both in the call and in the delegating constructor.

Tests should pin that risk down first. I would build a body with the existing constructor and fourteen distinct callbacks, then assert that each public field holds its own callback and that readOnly is false. The same check on the longer constructor with true should find the fields unchanged and the flag set. At render level, a read-only body whose state is being edited should show no editor, and none of the save, work-select or memo callbacks should be reached, while a day click and a month change still arrive. An editable body over the same state should behave as it does now.

@@ -2,9 +2,12 @@
  * Renders the shift and payslip section of the calendar for one CalendarUiState, using callbacks
  * fixed at construction. On each invoke it either calls composer.L() or derives two remembered
  * values, the daily schedule and the payslips of the selected date, through UiStateSelector modes
- * 1 and 2. It then passes them, with many state fields and every stored callback, to
+ * 1 and 2. It then passes them, with many state fields and the stored callbacks, to
  * ShiftContent.ShiftPayslipsSection. A remembered value is rebuilt only when composer.f flags one
  * of its inputs or the stored value equals m_2.a.
+ * A read-only body shows the same values, but it reports the daily schedule as not being edited and
+ * passes a callback that does nothing in place of onSaveClick, onWorkSelect and onMemoChange. The
+ * other callbacks are passed as stored, so the calendar can still be browsed.
  */
 package app.calendar7;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarBody implements Function2 {
+    // Stands in for the editing callbacks of a read-only body. A single shared instance is used so
+    // that the section receives the same object on every pass.
+    private static final Function1 IGNORE_EDIT = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final CalendarUiState uiState;
     public final Function1 onDayClick;
     public final Function1 onTodayClick;
@@ -41,11 +53,30 @@
     public final Function1 onWorkSelect;
     public final Function1 onMemoChange;
     public final Function0 onDismiss;
+    // When true, the section is shown for viewing only and the editing callbacks are not passed on.
+    public final boolean readOnly;
 
     public CalendarBody(CalendarUiState uiState, Function1 onDayClick, Function1 onTodayClick, Function0 onExpandToggle,
             Function1 onFilterChange, Function1 onRetry, Function1 onSaveClick, Function1 onItemClick,
             Function1 onYearChange, Function1 onPageChange, Function0 onHeaderClick, Function2 onMonthChange,
             Function1 onWorkSelect, Function1 onMemoChange, Function0 onDismiss) {
+        this(uiState, onDayClick, onTodayClick, onExpandToggle, onFilterChange, onRetry, onSaveClick, onItemClick,
+                onYearChange, onPageChange, onHeaderClick, onMonthChange, onWorkSelect, onMemoChange, onDismiss,
+                false);
+    }
+
+    /**
+     * Creates a body that can be limited to viewing.
+     *
+     * With readOnly set, the daily schedule is never shown as being edited, and onSaveClick,
+     * onWorkSelect and onMemoChange are kept in their fields but never reach the section. All other
+     * callbacks, and the disabling of the section while a dialog is showing, work as they do in an
+     * editable body.
+     */
+    public CalendarBody(CalendarUiState uiState, Function1 onDayClick, Function1 onTodayClick, Function0 onExpandToggle,
+            Function1 onFilterChange, Function1 onRetry, Function1 onSaveClick, Function1 onItemClick,
+            Function1 onYearChange, Function1 onPageChange, Function0 onHeaderClick, Function2 onMonthChange,
+            Function1 onWorkSelect, Function1 onMemoChange, Function0 onDismiss, boolean readOnly) {
         this.uiState = uiState;
         this.onDayClick = onDayClick;
         this.onTodayClick = onTodayClick;
@@ -61,6 +92,13 @@
         this.onWorkSelect = onWorkSelect;
         this.onMemoChange = onMemoChange;
         this.onDismiss = onDismiss;
+        this.readOnly = readOnly;
+    }
+
+    // Returns the callback to hand to the section for an editing action: the given one in an
+    // editable body, or the shared one that does nothing in a read-only body.
+    private Function1 editCallback(Function1 callback) {
+        return this.readOnly ? IGNORE_EDIT : callback;
     }
 
     @Override
@@ -112,15 +150,19 @@
             List list = payslips == null ? t_2.a : payslips;
             // The section gets enabled = false while isDialogShowing() returns true.
             boolean enabled = !calendarUiState.isDialogShowing();
+            // A read-only body never shows the schedule as being edited, even when the state says
+            // so. It does not touch enabled, so browsing stays possible.
+            boolean editing = !this.readOnly && calendarUiState.isDailyScheduleEditing;
             // dailySchedule is null when no date is selected or no matching schedule exists. The
             // callbacks follow the constructor's order, and the trailing null, composer and int
             // values are forwarded as they stand.
             ShiftContent.ShiftPayslipsSection(dailySchedule, calendarUiState.selectedDateShiftPayslips,
                     calendarUiState.works, list, calendarUiState.isPayslipVisible,
-                    calendarUiState.isDailyScheduleEditing, calendarUiState.memoLayoutWeight,
+                    editing, calendarUiState.memoLayoutWeight,
                     calendarUiState.selectedWorkId, this.onDayClick, this.onTodayClick, this.onExpandToggle,
-                    this.onFilterChange, this.onRetry, this.onSaveClick, this.onItemClick, this.onYearChange,
-                    this.onPageChange, this.onHeaderClick, this.onMonthChange, this.onWorkSelect, this.onMemoChange,
+                    this.onFilterChange, this.onRetry, editCallback(this.onSaveClick), this.onItemClick,
+                    this.onYearChange, this.onPageChange, this.onHeaderClick, this.onMonthChange,
+                    editCallback(this.onWorkSelect), editCallback(this.onMemoChange),
                     this.onDismiss, null, enabled, composer, 4680, 0, 0);
         }
         return Unit.INSTANCE;
